The mapping config lets its field list and its controller drift apart. When two fields share a name, the config keeps only the later one, but the controller has already received both. The fields come back in hash order rather than the order they were declared. Naming a controller class after fields have been added silently drops those fields. The controller is also finished again on every retrieval, so every map and unmap call repeats it. The field list and the controller should always agree, keep declaration order, and be finished once per change.

Today XMapConfig keeps two records of the same fields. One is the fieldConfigs HashMap, keyed by field name, which getFieldsConfig reads and GenDataBean uses to generate a bean. The other is whatever the XMapController has received through addField. addFieldConfig writes to both, and the two only stay in step while names are unique and setCtlClassName is called first. The comments in the file already admit each case where they split. My aim is to remove those cases rather than keep documenting them.

The first split is duplicate names. fieldConfigs.put replaces the earlier entry, but controller.addField is still called for the new one, so the controller maps a field twice while the config lists it once. The controller API has only addField, with no way to remove a field, so the controller cannot be patched in place. The only accurate fix is to build a fresh controller and pass it exactly the fields the map holds. A duplicate should be rare, so rebuilding the whole controller at that point costs little.

The second split is ordering. getFieldsConfig walks a HashMap, so the array follows hash order. For a field-by-field record layout, and for GenDataBean's generated class, declaration order is the meaningful one. A LinkedHashMap keeps insertion order and is a subclass of HashMap. I can create one in the constructor and leave the field's declared type alone. It has a useful property for duplicates: putting an existing key keeps the key's original position and only swaps the value. The replaced field therefore stays where its name was first declared. The same ordered map is what I replay into a rebuilt controller, so the controller and getFieldsConfig see one order. getFieldsConfig itself becomes a single toArray call on the ordered values, which also removes the hand-written copy loop.

The third split is setCtlClassName. It currently overwrites controller with a fresh instance from the class name, and anything added before stays with the discarded controller. XMapConfigFactory calls setCtlClassName before addFieldConfig, so the factory is probably fine today, but the class does not enforce that order. I want setCtlClassName to use the same rebuild path: create the controller from the configured class, then replay every field already in the map. With no fields the result is what it is now, a named controller from the class name with nothing added. With fields it now carries them over.

To share that logic I need two private helpers. One decides how a controller is made. If controlClassName is non-empty, it goes through XMapControllerFactory.getController with the class name; otherwise it uses the param and result types, as addFieldConfig does today. Either way it calls setName(name). The other helper creates a controller, adds every FieldConfig from the ordered map, and only then assigns it to the controller field. If the factory or an addField throws XMapException partway, the old controller stays in place instead of a half-filled one. Both helpers declare XMapException, which addFieldConfig and setCtlClassName already declare, so no public signature gains a checked exception.

One small detail is the class name passed to the factory. setCtlClassName already stores mappingClass.trim() in controlClassName but currently hands the untrimmed string to the factory. Going through the shared helper means the trimmed name is used every time, including for rebuilds after a duplicate. A padded name that the factory accepted before would be trimmed there anyway or rejected, so I do not expect a caller to notice. Still, I prefer one source for the name to two that could disagree.

The fourth issue is getController calling end() every time. XMapper, MappingFieldController and NestedMappingFieldController all fetch the controller per map or unmap call, so end() repeats on hot paths. I add a controllerChanged flag. It is set whenever a field reaches the controller or the controller is rebuilt, and getController calls end() only while the flag is set, then clears it. A field added after a retrieval sets the flag again, so the next retrieval still finishes the controller with that field included. That matches the old behaviour for any sequence of adds and retrievals. The only difference is that end() is not repeated when nothing changed.

Since the flag is read and written in getController, and several threads may map through the same config, I make getController synchronized. Adding the modifier changes nothing for callers that compile against it. It ensures that a thread which sees the flag cleared also sees the end() that cleared it. Before, concurrent retrievals simply all called end(); now they serialise on the check, and the call itself happens at most once per change.

There is one edge in getController I need to be honest about. If no field was ever added and no controller class was named, controller is null. Today that throws a NullPointerException from controller.end() inside getController. With the flag clear, the new code returns null and the failure moves to the caller's first use of the controller. That is no worse, but a test that expected the exception inside getController would notice. When setCtlClassName is given a class and no fields follow, the rebuild sets the flag, so the first retrieval still ends that controller once, as it always did.

The comment about setParamType and setResultType needing to come before addFieldConfig stays, because it is still true. Those setters cannot throw XMapException without changing their signatures, so they cannot rebuild the controller themselves. A type-built controller is still created when the first field arrives, from the types set at that moment. A duplicate-triggered rebuild also reads the types current at that moment. Since the factory calls the type setters before addFieldConfig, that is the same values in practice.

An example with three calls, addFieldConfig for "amount", then "date", then a second "amount". Today the map ends with two entries in whatever order hashing gives, and the controller has received three addField calls, the first "amount" included. Afterwards the map holds the second "amount" followed by "date". The second put triggers a rebuild, and the new controller receives exactly those two fields in that order. getFieldsConfig returns a two-element array starting with the replacement "amount", and the next getController calls end() once.

A second example: types set, addFieldConfig for "a", then setCtlClassName with a class name. Today the class-built controller replaces the type-built one and has no fields, so "a" is mapped by nobody. Afterwards the class-built controller receives "a" during the rebuild, and getFieldsConfig still lists "a". setCtlClassName with null or blank input still returns immediately, without touching the controller.

For tests, I would pin down several behaviours. getFieldsConfig must return fields in declaration order across more names than one hash bucket would keep ordered. A duplicate name must replace in place without growing the array. A controller stub counting addField and end() calls should show exactly the map's fields after a duplicate, and setCtlClassName after fields should show those fields replayed. Two getController calls with no add between them should produce one end(), and an add between them should produce two. I would also check that a failing rebuild leaves the previous controller in place.

The comments that described the old gaps all need updating: the one in addFieldConfig about both duplicates reaching the controller, the one in getController about end() on every retrieval, the one in getFieldsConfig about hash order, and the one in setCtlClassName about fields staying with the old controller. Each now describes what the code does, and the field comment notes that the map keeps first-insertion order.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <code>XMapConfig</code> class is used to store the mapping's config info.
@@ -16,7 +17,12 @@
     private String controlClassName = "";
     private XMapController controller;
     /**
-     * FieldConfig values keyed by their name.
+     * true when fields reached the controller, or the controller was rebuilt, since its last
+     * end() call.
+     */
+    private boolean controllerChanged;
+    /**
+     * FieldConfig values keyed by their name, kept in the order in which each name was first added.
      */
     private HashMap fieldConfigs;
     private String mappingParamType;
@@ -32,8 +38,9 @@
      */
     public XMapConfig(String name) {
         super();
-        fieldConfigs = new HashMap(FIELDCONFIGS_SIZE);
+        fieldConfigs = new LinkedHashMap(FIELDCONFIGS_SIZE);
         controller = null;
+        controllerChanged = false;
         mappingParamType = "";
         mappingResultType = "";
         this.name = name;
@@ -47,19 +54,25 @@
      */
     public void addFieldConfig(FieldConfig fieldConfig)
         throws XMapException {
-        // A second field with the same name replaces the first in this map, but both are still
-        // passed to the controller.
-        fieldConfigs.put(fieldConfig.getName(), fieldConfig);
+        // A second field with the same name replaces the first in this map and keeps the first
+        // one's position. The controller cannot drop a field, so it is rebuilt from this map.
+        Object replaced = fieldConfigs.put(fieldConfig.getName(), fieldConfig);
+
+        if (replaced != null) {
+            rebuildController();
+
+            return;
+        }
 
         // With no controller class configured, the controller is built from the param and result
         // types when the first field arrives. setParamType and setResultType must therefore be
         // called before any addFieldConfig.
         if (controller == null) {
-            controller = XMapControllerFactory.getController(mappingParamType, mappingResultType);
-            controller.setName(name);
+            controller = createController();
         }
 
         controller.addField(fieldConfig);
+        controllerChanged = true;
     }
 
     /**
@@ -67,9 +80,13 @@
      *
      * @return mapped controller's instance.
      */
-    public XMapController getController() {
-        // end() runs on every retrieval, so each XMapper.map or unmap call triggers it once.
-        controller.end();
+    public synchronized XMapController getController() {
+        // end() runs only when fields reached the controller, or it was rebuilt, since the last
+        // retrieval, so repeated XMapper.map or unmap calls do not finish it again.
+        if (controllerChanged) {
+            controller.end();
+            controllerChanged = false;
+        }
 
         return controller;
     }
@@ -80,17 +97,9 @@
      * @return the fields' config array.
      */
     public FieldConfig[] getFieldsConfig() {
-        // The order follows HashMap iteration, not field index or the order in which fields were
-        // added.
-        FieldConfig[] configs = new FieldConfig[fieldConfigs.size()];
-        int i = 0;
-
-        for (Iterator iter = fieldConfigs.values().iterator(); iter.hasNext();) {
-            configs[i] = (FieldConfig) iter.next();
-            i++;
-        }
-
-        return configs;
+        // The order is the order in which each field name was first added; a replaced field keeps
+        // the position of the one it replaced.
+        return (FieldConfig[]) fieldConfigs.values().toArray(new FieldConfig[fieldConfigs.size()]);
     }
 
     /**
@@ -115,10 +124,49 @@
 
         controlClassName = mappingClass.trim();
 
-        // This replaces any controller already held, and fields added earlier stay with the old
-        // one. Call it before the first addFieldConfig.
-        controller = XMapControllerFactory.getController(mappingClass);
-        controller.setName(name);
+        // This replaces any controller already held. Fields added earlier are passed to the new
+        // one in their order, so it may be called before or after addFieldConfig.
+        rebuildController();
+    }
+
+    /**
+     * createController method builds a named controller, from the controller class name when one
+     * is configured and from the param and result types otherwise.
+     *
+     * @return the new controller, holding no fields.
+     * @throws XMapException   when the controller cannot be built.
+     */
+    private XMapController createController()
+        throws XMapException {
+        XMapController newController;
+
+        if (controlClassName.length() > 0) {
+            newController = XMapControllerFactory.getController(controlClassName);
+        } else {
+            newController = XMapControllerFactory.getController(mappingParamType, mappingResultType);
+        }
+
+        newController.setName(name);
+
+        return newController;
+    }
+
+    /**
+     * rebuildController method replaces the controller with a new one holding every field of this
+     * config in order. The old controller is kept if building the new one fails.
+     *
+     * @throws XMapException   when the controller cannot be built or a field cannot be added.
+     */
+    private void rebuildController()
+        throws XMapException {
+        XMapController newController = createController();
+
+        for (Iterator iter = fieldConfigs.values().iterator(); iter.hasNext();) {
+            newController.addField((FieldConfig) iter.next());
+        }
+
+        controller = newController;
+        controllerChanged = true;
     }
 
     /**
